Contacts can't be retired from the backend. When the server stops offering a recipient, the synced contact stays active forever. Today the active flag is only ever set to true, when a contact is first created, and later syncs never touch it. Drivers therefore keep seeing recipients that no longer exist.

A sync payload should be able to mark a contact inactive, or active again. Payloads that leave the flag out must behave exactly as they do now. The app also needs a simple way to tell whether a contact should be offered and to narrow a loaded list down to those contacts.

Contact has a nullable Boolean active field alongside the synced fields uuid, hash, code, name and displayWhenSending. The nested Serializer is the only place in this file that calls setActive. create builds a new Contact, sets its uuid, calls setActive(true) and then hands off to update. update copies hash, code, name and displayWhenSending and never looks at active. The header comment says the same: only Serializer.create sets the flag, to true.

The result is that the flag is stored and read back by the DAO but carries no information. Every contact that ever arrived through sync is active. Nothing the backend sends can change that, because the Serializer has no field to receive such a value. A recipient the dispatch side removes or disables stays in the local table, flagged active, and is still offered when a driver starts a new conversation.

What I want is for the sync payload to carry the flag optionally. If it is present, it is applied on both create and update. If it is absent, today's behaviour holds exactly: a new contact starts active and an existing contact keeps whatever flag it has. The "absent" case matters most. Servers that never send the key must see no change at all, and a partial payload must not silently reactivate a contact that was turned off.

That points to a boxed Boolean on the Serializer rather than a primitive boolean. displayWhenSending is a primitive there, so a missing key simply becomes false. That is acceptable for a display hint but would be wrong here: every older payload would deactivate every contact. With a Boolean, null means "not said", and update only calls setActive when the value is non-null.

create needs no change of its own. It still calls setActive(true) before update. If the payload says false, update then overrides the flag, and if the payload says nothing, the true stands. That keeps the existing "new contacts start active" rule in one obvious place and lets update own the rule for applying the payload.

The Serializer's public fields are probably filled from the payload by a snake_case-aware mapper, since the key display_when_sending ends up in displayWhenSending. A field named active maps to the key "active" under either naming, so I don't expect any mapping configuration to be needed. That is still worth checking where Entities wires up the serializers.

I leave getProperties alone. It deliberately omits active, and what the app sends back to the server is a protocol I should not widen for this. The flag flows one way, from the backend into the device. The comment in getProperties that says neither id nor active is included stays true.

On the reading side, getActive returns a Boolean that can be null. That happens for rows written before anything set the flag, or built with the no-argument constructor and stored without going through the Serializer. The DAO reads a null column back as null. Callers deciding whether to show a contact would each have to handle three states. I'd rather give Contact a plain boolean isActive() that treats null as active, so only an explicit false hides a contact. Treating null as inactive would make legacy rows vanish from the picker for no reason the driver could see.

Alongside isActive I want a static helper that takes a list of contacts and returns a new list with only the active ones, in their original order. The contacts loader works in terms of List<Contact>, so a list-in, list-out helper fits there without the app reimplementing the rule. It returns a fresh ArrayList and never mutates the argument, because the caller's list may be a loader result the framework still holds. This needs a java.util.ArrayList import.

I considered filtering inside the DAO query instead, for example with a where clause on the Active property. That would live outside this file, and it has to express the null-means-active rule in SQL, which is easy to get subtly wrong. Keeping the rule in isActive means one definition that both the helper and any direct caller share. A query-level filter can still be added later if volume ever warrants it.

Take an existing contact with active = true and a payload of uuid "u1", code "X", name "Depot" and no active key. Today update leaves active as true, and with the new lines the Serializer's active is null, update skips it and the contact stays true. Now send the same payload with active false. Today there is nowhere for that value to go, so the contact stays true. With the new lines update calls setActive(false), isActive returns false, and the list helper drops the contact.

For a brand-new contact with active false in the payload, create sets true and then update sets false, so it is stored inactive from the start. With active true or absent it ends up true, as it does today. For a legacy row whose active is null, isActive returns true, so it stays in filtered lists. A later payload carrying the key will give it a definite value.

Beyond the Serializer and the new accessors, three comments have to follow. The file header currently says only create sets the flag. The Serializer's javadoc says update leaves active as it was. The field itself deserves a note on what null means. The displayWhenSending comment, which contrasts itself with the nullable active, remains accurate. Nothing else in the file changes: getType, getProperties, getRelationships, the constructors and the existing getters and setters behave as before.

A test should pin down the three payload cases against an existing active contact: key absent keeps true, false clears it, and true restores it after a prior false. It should also cover create with false yielding an inactive contact. Further cases are isActive for null, true and false, and the list helper keeping order, excluding only explicit false, and leaving its input list the same size.

@@ -1,14 +1,16 @@
 /*
  * Holds a messaging contact both as a greenDAO entity and as a SyncableEntity. getType and
  * getProperties describe it under the type "contact", and the nested Serializer builds or updates
- * a Contact from its own public fields. The active flag is stored but getProperties leaves it out,
- * and within this file only Serializer.create sets it, to true.
+ * a Contact from its own public fields. The active flag is stored but getProperties leaves it out.
+ * Serializer.create starts a new contact as active, and Serializer.update applies the flag only
+ * when the sync payload carries it, so the backend can retire a contact or bring it back.
  */
 package com.tordevio.sdk.messaging.dao;
 
 import com.tordevio.sdk.messaging.forms.internal.EntitySerializer;
 import com.tordevio.sdk.messaging.forms.internal.SyncableEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,9 @@
      * Primitive, so it defaults to false and is always stored, unlike the nullable Boolean active.
      */
     private boolean displayWhenSending;
+    /**
+     * Null for rows that were stored before anything set the flag; isActive treats that as active.
+     */
     private Boolean active;
 
     public Contact() {
@@ -107,6 +112,28 @@
 
     public void setActive(Boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Whether the contact may be offered to the driver. A null flag counts as active, so rows
+     * stored before the flag was ever set keep showing up; only an explicit false hides a contact.
+     */
+    public boolean isActive() {
+        return !Boolean.FALSE.equals(active);
+    }
+
+    /**
+     * Returns a new list holding the active contacts of the given list, in their original order.
+     * The given list itself is left untouched.
+     */
+    public static List<Contact> activeOnly(List<Contact> contacts) {
+        List<Contact> result = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (contact.isActive()) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -136,7 +163,8 @@
 
     /**
      * create builds a new, active Contact with this uuid and then applies update. update copies
-     * hash, code, name and displayWhenSending, and leaves uuid, id and active as they were.
+     * hash, code, name and displayWhenSending, copies active only when it is not null, and leaves
+     * uuid and id as they were.
      */
     public static class Serializer implements EntitySerializer<Contact> {
         public String uuid;
@@ -144,6 +172,11 @@
         public String code;
         public String name;
         public boolean displayWhenSending;
+        /**
+         * Optional. Null when the sync payload leaves the flag out, in which case a new contact
+         * starts active and an existing one keeps its flag; false retires the contact.
+         */
+        public Boolean active;
 
         @Override
         public Contact create(DaoSession session) {
@@ -160,6 +193,9 @@
             contact.setCode(code);
             contact.setName(name);
             contact.setDisplayWhenSending(displayWhenSending);
+            if (active != null) {
+                contact.setActive(active);
+            }
         }
     }
 }
